The rounded layout accepts any radius and border width, from XML or from its setters, without complaint. A negative, NaN or infinite value is stored as is and only shows up later as a clip and border that are out of place or missing, with nothing pointing back to the bad value. A border wider than the view also produces an outline whose edges cross over. Bad sizes should fail at once with a message that names the attribute or property and the value. Oversized borders should degrade predictably, and the styled attributes should always be released.

The view keeps three values, `radius`, `borderWidth` and `borderColor`, and uses them in two places. `onSizeChanged` builds `clipPath` as a rounded rectangle inset by `borderWidth / 2` on every side. `dispatchDraw` clips the children to that path and then strokes the same path with a width of `borderWidth`. The values come either from `readAttributes`, which reads `rrl_radius`, `rrl_borderColor` and `rrl_borderWidth` from a `TypedArray`, or from `setRadius` and `setBorderWidth`. Both of those setters are plain assignments.

Nothing checks the sizes anywhere, and that causes three kinds of trouble.

A negative `borderWidth` turns the inset inside out. Take `setBorderWidth(-2f)` on a 100x50 view. `onSizeChanged` then builds the rect (-1,-1)-(101,51), which lies outside the view, and `dispatchDraw` passes -2 to `paint.setStrokeWidth`. The graphics layer probably ignores a negative width and keeps the default of 0, which strokes a hairline. So the caller asked for something meaningless and gets a thin line slightly outside the bounds, with no hint of why.

A NaN or infinite radius or width goes straight into `RectF` and `addRoundRect`, and what gets drawn is then undefined. The same is true of a dimension attribute set to a negative value in a layout file. The layout inflates without error, and the mistake only shows up as a visual defect somewhere else.

The fix that fits the file's own job is to reject such sizes at the point where they enter the view. I add one private static helper that takes a name and a float. It throws `IllegalArgumentException` when the value is NaN or infinite, and separately when it is negative, and otherwise returns the value. Both setters and both dimension reads in `readAttributes` route through it.

The name argument is what makes the messages useful. From XML, the name is the attribute name, so a layout with `rrl_radius="-4px"` fails with "rrl_radius must not be negative, but was -4.0". From code, it is the property name, so `setBorderWidth(Float.NaN)` fails with "borderWidth must be a finite number, but was NaN". A maintainer reading the stack trace sees at once whether to look in a layout file or in a call site.

I considered clamping negative values to 0 instead of throwing. That would hide the mistake, and the clamped value would silently draw something the caller did not ask for, so it does not count as error handling. The colour needs no check, because every int is a valid colour, so `borderColor` is read as before. Zero stays legal for both sizes, since 0 is the documented default meaning no rounding and no border.

The second gap is in `readAttributes`. It obtains a `TypedArray` and never recycles it, so once validation can throw, the array would also be left unrecycled on the failure path. I wrap the reads in try/finally and call `array.recycle()` in the finally block. That way the array is released both on success and when a value is rejected.

The order of reads stays radius, colour, width. If `rrl_radius` is bad, the exception is thrown before the other two are read. That does not matter, because construction fails anyway and the half-built view is never used.

The third weakness needs handling rather than rejection, because a legal width can still be too wide for the current size. `onSizeChanged` receives whatever size layout gives it, including 0x0. With a 4px border on a 0x0 view, the present code builds (2,2)-(-2,-2). With a 120px border on a 100x50 view, it builds (60,60)-(40,-10). Neither is a sensible outline, and throwing from a layout callback would crash an otherwise valid screen.

Instead, I limit the inset to half the smaller side: `Math.min(borderWidth / 2, Math.min(w, h) / 2f)`. For the normal example in the existing comment, a 4px border on 100x50, the inset is min(2, 25) = 2 and the rect stays (2,2)-(98,48), exactly as today. For the 120px border on 100x50, the inset becomes 25 and the rect becomes (25,25)-(75,25). That rect has zero height, so the children are clipped away and the thick stroke around it covers the view, instead of an outline with crossed edges. For 0x0 the rect is (0,0)-(0,0). I extend the comment above that code to say so, so it stays accurate.

Caller-visible changes are limited to the new exceptions and the clamped outline. Passing a non-negative finite radius or width to a setter, or inflating a layout with valid attributes, behaves as before. This includes the fact that the setters still neither rebuild `clipPath` nor invalidate the view. I leave that alone because it is a separate concern, and the setter javadoc already documents it. I add `@throws` tags to both setters, and a sentence to the header comment stating that negative or non-finite sizes are rejected with a message naming their source. No new import is needed, because `Float`, `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down the following. `setRadius` and `setBorderWidth` reject -1, NaN and both infinities with `IllegalArgumentException`, and the message names the property and contains the value. Both setters accept 0 and positive values and the getters return them unchanged. Inflating with a negative `rrl_radius` or `rrl_borderWidth` fails with a message naming that attribute. For `onSizeChanged`, a 4px border on 100x50 still yields bounds (2,2)-(98,48). A 120px border on 100x50 yields bounds (25,25)-(75,25) rather than an inverted rect. A 0x0 size yields (0,0)-(0,0).

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle and strokes a border along the
  * same outline. Radius, border width and colour come from the rrl_ attributes (default 0) or the
- * setters. The outline is rebuilt only in onSizeChanged, so a radius or width change through a
+ * setters. A negative, NaN or infinite radius or width is rejected with an IllegalArgumentException
+ * whose message names the attribute or property and the value. The outline is rebuilt only in
+ * onSizeChanged, so a radius or width change through a
  * setter takes effect at the next size change, while the colour is read on each draw. A software
  * layer is set at construction so path clipping is drawn in software.
  */
@@ -65,14 +67,19 @@
     public float getBorderWidth() { return borderWidth; }
     /**
      * Neither this setter nor setRadius rebuilds clipPath or invalidates the view.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
      */
     public void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireValidSize("borderWidth", borderWidth);
     }
 
     public float getRadius() { return radius; }
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = requireValidSize("radius", radius);
     }
 
     @Override
@@ -81,7 +88,11 @@
         clipPath.reset();
         // Rounded rectangle inset by half the border on each side, so the stroke lies inside the
         // view, e.g. 4px border on 100x50: rect (2,2)-(98,48) with the given corner radius.
-        clipPath.addRoundRect(new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2), radius, radius, Path.Direction.CW);
+        // The inset never exceeds half the smaller side, so a border wider than the view (or a
+        // view of size 0) gives an empty rect, e.g. 120px border on 100x50: (25,25)-(75,25),
+        // instead of one whose edges cross over.
+        float inset = Math.min(borderWidth / 2, Math.min(w, h) / 2f);
+        clipPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -118,10 +129,31 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // A missing attribute yields 0: no rounding, zero border width, and colour 0, which is
-        // fully transparent.
+        // fully transparent. A negative or non-finite radius or width fails with the attribute name.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        radius = array.getDimension(R.styleable.RoundRelativeLayout_rrl_radius, 0);
-        borderColor = array.getColor(R.styleable.RoundRelativeLayout_rrl_borderColor, 0);
-        borderWidth = array.getDimension(R.styleable.RoundRelativeLayout_rrl_borderWidth, 0);
+        try {
+            radius = requireValidSize("rrl_radius",
+                    array.getDimension(R.styleable.RoundRelativeLayout_rrl_radius, 0));
+            borderColor = array.getColor(R.styleable.RoundRelativeLayout_rrl_borderColor, 0);
+            borderWidth = requireValidSize("rrl_borderWidth",
+                    array.getDimension(R.styleable.RoundRelativeLayout_rrl_borderWidth, 0));
+        } finally {
+            // Released on every path, including when an attribute value is rejected above.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite size. {@code name} is the attribute or property the value
+     * came from, so the message points at the layout file or the calling code.
+     */
+    private static float requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
